A dialog built from an AmountDialog.Builder should keep the buttons it was created with. Today, calling setPositiveButton on the same builder after create changes what an already-built dialog's confirm button does. Its label stays the same, so a tap can run the wrong action.

The create method builds the dialog from the builder's current fields. It sets the confirm label from positiveButtonText right away. The click handlers, however, are anonymous View.OnClickListener objects that read positiveButtonClickListener and cancelButtonClickListener from the Builder only when a tap happens. A dialog made by create therefore stays tied to whatever the builder holds later. If the builder is reused, for example to build a second dialog, the first dialog's confirm view keeps its old text but calls the new listener.

Here is a concrete case. Call setPositiveButton("取消", a), then setPositiveButton("确定", b), then create d1. A third call, setPositiveButton("重试", c), replaces only the confirm slot, so positiveButtonClickListener becomes c. Under the present lines, tapping d1's confirm view, which still reads "确定", calls c with d1. After the fix it calls b, the listener that was set when d1 was built. One caller keeps the builder in a final local, which makes reuse after create easy.

The fix is to copy each listener into a final local inside create, next to where its text is applied, and have the click handler use that local. This makes each dialog a true snapshot of the builder at create time. I prefer this to reading fields through the dialog or resetting the builder after create. Resetting would change what a second create call produces, and callers may rely on that. Under the current setter the cancel listener cannot change once the cancel text is set, so capturing it is not strictly needed today. I still capture it the same way so both buttons follow one rule and neither depends on the setter's history. The comment on null listeners stays as it is.

Null listeners behave as before: the tap does nothing and the dialog stays open. Labels, visibility, the finish listener and the button constants passed to onClick do not change. A test should build d1, call setPositiveButton again, create d2, then tap each dialog's confirm view. It should check that d1 invokes the earlier listener and d2 the later one, each with its own dialog and BUTTON_POSITIVE.

@@ -80,13 +80,15 @@
             // hidden.
             if (cancelButtonText != null) {
                 tvCancel.setText(cancelButtonText);
+                // Capture the listener now so later builder calls cannot change this dialog.
+                final DialogInterface.OnClickListener cancelListener = cancelButtonClickListener;
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A null listener leaves the tap without effect, and the dialog stays open
                         // because nothing here dismisses it.
-                        if (cancelButtonClickListener != null) {
-                            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
                 });
@@ -97,11 +99,14 @@
             TextView tvPositive = (TextView) layout.findViewById(R.id.tv_dialog_positive);
             // If setPositiveButton was never called, this view shows empty text but stays visible.
             tvPositive.setText(positiveButtonText);
+            // Capture the listener together with the text, so a later setPositiveButton call on
+            // this builder does not change what this dialog's confirm view does.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
